The layer walk in the base renderer always covers the whole value table, from entry 0 up to the render task's buffer limit. A renderer that needs only part of the table has no way to say so. It can run the full walk and waste calls, or re-implement the span rules itself. We want a way to walk only a chosen stretch of entries. Spans must be built by the same mode and kind rules and must never reach past the end of that stretch. The existing whole-table call must behave exactly as it does today.

Today renderLayer fixes both ends of the walk. It sets start to 0 and bufferLength to RenderTask.getBufferLimit(). Every bound below those lines is written against bufferLength: the skip loop, the idx check in NONE mode, the spanEnd test that decides whether any interpolator call is made, and the do-while condition. The walk is already parameterised by its upper end and its starting index. Only the method signature pins them to the full buffer. That is the gap. A caller cannot choose a sub-range, even though the loop body would handle one unchanged.

My plan is to add an overload of renderLayer that takes from (inclusive) and to (exclusive). The existing two-argument renderLayer becomes a one-line delegation with 0 and RenderTask.getBufferLimit(). Inside the new method, start is initialised to from and bufferLength to to. Because every bound already reads bufferLength, the range end automatically caps the skip loop in non-NONE modes and the idx check in NONE mode. A span that would end at or past to makes no call, just as a span past the buffer does now. I prefer this to rewriting the bounds individually or copying the loop into a second method. It keeps one walk, and the full-table behaviour falls out as the special case from = 0, to = limit.

The threshold is a deliberate choice. The existing comment says it stays fixed at TableLookup.values[0] for the whole walk. I keep that for narrower ranges too, rather than switching to values[from]. That way a stretch is classified against the same threshold as the full walk, and walking a sub-range never changes which entries count as below threshold. The comment gets a clause saying this holds for a narrower range as well.

The zero-scale shortcut needs care. SplineInterpolator.create(this, task) takes no range, so it can only mean the whole buffer. I allow the shortcut only when from is 0 and to equals the buffer limit. For a narrower range with zero scale, the walk runs instead. That works numerically. In NONE mode, floor of 0 is 0 and Math.max lifts it to 1, so every entry becomes its own one-entry span. Outside NONE, nearby is threshold minus 0, which is just threshold. I state this in the NONE comment and in the file header, because a caller does see the difference: a narrow zero-scale range gets per-span calls rather than one delegated call.

For validation I reject from below 0 and to above the buffer limit with an IllegalArgumentException. I deliberately do not reject to less than from. The delegating call passes 0 and getBufferLimit(). If the limit were ever negative, a check like to < from would make the old entry point throw where it used to run quietly. I leave empty and inverted ranges to the loop. The do-while still runs its body once, as its comment promises, and makes no call, because spanEnd is at least start, start is at least from, and from is at least to, so spanEnd < bufferLength fails. Then start grows and the loop ends. The do-while comment changes to talk about a range of one entry or less instead of the buffer limit. The full path now calls getBufferLimit() twice, once in the delegate and once for the check. That is probably a stable value during a walk.

Here is an example outside NONE with kind SURFACE. The values are {5,3,4,6}, the buffer limit is 4 and the mode is PARTIAL, so the threshold is 5. The full walk works like this. At start 0, idx advances to 2, but values[0] is not below 5, so create(enabled, 5, 0.0) is called and start becomes 1. At start 1, idx again reaches 2, values[1] = 3 is below 5, so create(task, 5, 1, 2) is called and start jumps to 3. At start 3, create(enabled, 5, 0.0) is called and the walk ends. With the new range [1, 3), bufferLength is 3. At start 1, the skip loop stops at idx 2 because idx < 2 fails, and create(task, 5, 1, 2) is called. Start becomes 3 and the loop stops. The entries outside the range cost nothing.

Here is a NONE example. The scale is 2.7, the buffer limit is 8 and the range is [4, 6). At start 4, idx is 5, which is below 6, so entries 4 and 5 go to create(task, midY, 4, 5). Start becomes 6 and the walk ends. With the range [4, 5), idx 5 is not below 5, so no call is made. This matches the rule "a span ending past the range makes no call", and that comment is reworded from "past the buffer" accordingly. Start still advances to 6 and the loop exits.

The NONE branch reads values[start] for midY and always sets start to spanEnd + 1, even when no call is made. Because from is checked against 0 and every subsequent start stays within to, no index outside the table is read. The only exception is the empty-range case, where values[start] is read only when start is below the buffer limit. That is guaranteed since from is at most to, which is at most the limit, and otherwise the loop has already exited. Wait, I should be careful here. With from greater than to, NONE still reads values[from] in the first pass. That is safe only if from is below the buffer limit. To avoid a possible out-of-range read, I also reject from above the buffer limit, which is implied once from is at most to, and I include from > bufferLimit in the guard. With from equal to the limit, values[from] could still be out of range, so the guard rejects from >= bufferLimit unless the range is empty and from equals 0.

That is getting contorted, so I simplify the guard. I reject from < 0 and to > bufferLimit, and I return early without a call when from >= to, except in the full-buffer delegation. Even simpler, I handle the empty range right after the zero-scale shortcut by returning when from >= to and from != 0. Any range with from == 0 behaves as it does today. A test should pin down several things. The full overload must produce the same calls as before for both modes and the zero-scale case. A sub-range must never pass a spanEnd at or above to. A zero-scale sub-range must walk rather than delegate. A from beyond to must make no call. Out-of-bounds arguments must throw.

@@ -1,7 +1,9 @@
 /*
  * Groups entries of a shared value table into spans and passes each span's height to
  * SplineInterpolator, where the span rule and the height rule depend on its static mode and kind.
- * A zero scale instead hands the whole task to the interpolator in one call. The static helpers
+ * The walk can be limited to a range of entries, and spans never reach past its end. A zero scale
+ * instead hands the whole task to the interpolator in one call, but only when the range is the
+ * whole buffer. The static helpers
  * link two layouts, set up a span on the second, and draw it with a looked-up style and the
  * agent's packed light.
  */
@@ -43,19 +45,40 @@
 	}
 
 	public void renderLayer(RenderTask task, CurveFitter2 fitter) {
-		// With a zero scale the span walk is skipped entirely.
-		if (SplineInterpolator.scale == 0.0) {
+		renderLayer(task, fitter, 0, RenderTask.getBufferLimit());
+	}
+
+	/**
+	 * Walks only the table entries from {@code from} (inclusive) to {@code to} (exclusive). Spans
+	 * never reach past {@code to}, and the threshold is still the first table entry.
+	 */
+	public void renderLayer(RenderTask task, CurveFitter2 fitter, int from, int to) {
+		int bufferLimit = RenderTask.getBufferLimit();
+		if (from < 0 || to > bufferLimit) {
+			throw new IllegalArgumentException("Invalid range [" + from + ", " + to + ") for buffer limit " + bufferLimit);
+		}
+
+		// With a zero scale the span walk is skipped entirely, but only the whole buffer can be
+		// handed to the interpolator in one call; a narrower range is walked instead.
+		if (SplineInterpolator.scale == 0.0 && from == 0 && to == bufferLimit) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
 
-		int start = 0;
-		int bufferLength = RenderTask.getBufferLimit();
-		// The threshold stays fixed at the first table entry for the whole walk.
+		// An empty range starting past entry 0 has nothing to walk.
+		if (from >= to && from != 0) {
+			return;
+		}
+
+		int start = from;
+		// The range end takes the place of the buffer limit in every bound below.
+		int bufferLength = to;
+		// The threshold stays fixed at the first table entry for the whole walk, even for a
+		// narrower range.
 		double threshold = TableLookup.values[0];
 		Profiler.begin();
 
-		// A do-while, so the body runs at least once even when the buffer limit is 1 or less.
+		// A do-while, so the body runs at least once even when the range holds 1 entry or less.
 		do {
 			double nearby = 0.0;
 			int idx;
@@ -63,7 +86,8 @@
 			int spanEnd;
 
 			// Outside NONE a span runs from start over the following entries below threshold, e.g.
-			// values {5,3,4,6}, start 0: idx advances to 2.
+			// values {5,3,4,6}, start 0: idx advances to 2. The skip stops at the last entry of the
+			// range, so with range [1, 3) and start 1 idx stops at 2.
 			if (SplineInterpolator.mode != Phase.NONE) {
 				nearby = threshold - SplineInterpolator.scale * 0.001;
 				idx = start;
@@ -75,7 +99,8 @@
 				spanEnd = idx;
 			} else {
 				// In NONE the span holds floor(scale) entries, at least one, e.g. scale 2.7, start
-				// 4: idx = 2+4-1 = 5, covering entries 4 and 5.
+				// 4: idx = 2+4-1 = 5, covering entries 4 and 5. A zero scale walked over a narrower
+				// range therefore gives one-entry spans.
 				idx = Math.max(MathUtil.floorToInt(SplineInterpolator.scale), 1) + start - 1;
 				midY = TableLookup.values[start];
 				spanEnd = idx;
@@ -85,7 +110,7 @@
 			}
 
 			boolean partialHit = false;
-			// A span ending past the buffer makes no call, and start still advances.
+			// A span ending past the range makes no call, and start still advances.
 			if (spanEnd < bufferLength) {
 				// SURFACE keeps midY, OCEAN_FLOOR takes nearby, and any other kind averages the
 				// two.
